The patient search screen can only be used to browse. Tapping a result always opens that patient's detail screen. Other screens often need the user to pick a patient, for example to attach one to a record, and today they have no way to reuse this search for that. The screen should also be openable in a picking mode. In that mode, tapping a patient closes the search and returns that patient's id to the screen that opened it. The existing way of opening the screen must keep its current browsing behaviour.

The activity has one static entry point, `launch(Context)`. It starts the screen with a bare intent and carries no extras. In `bindEvent`, the item click listener on `mViewModel.adapter.getValue()` casts the tapped item to `PatientDetailEntity` and calls `PatientDetailActivity.launch` with its id. There is no branch. Whoever opens the screen, a tap leads to the detail screen, and nothing comes back to the opener. So any flow that wants to choose a patient has to rebuild the search UI, or accept that the user leaves to a detail page.

The feature belongs in the activity, not the view model. The choice between "open detail" and "hand back a result" depends on how the activity was started, and only the activity holds the intent and can call `setResult` and `finish`. The view model already exposes the adapter, and the click listener is already attached here. Branching at that listener is the narrowest point where the behaviour splits.

I want a second static entry point that takes an `Activity` and a request code. It puts a boolean pick flag into the intent and starts the screen with `startActivityForResult`. The existing `launch(Context)` stays exactly as it is. The call from the patient list, `PatientSearchActivity.launch(ActivityUtils.getTopActivity())`, keeps compiling and keeps browsing. I considered adding an extra parameter to `launch` instead. That would break that caller, and a plain `Context` cannot start an activity for a result anyway. A separate method taking `Activity` makes the requirement explicit.

The returned id goes in an intent extra under a public constant key, so the opener can read it in `onActivityResult` without duplicating a string. The pick flag's key stays private, because only this class reads it. A small private helper reads the flag from `getIntent()`. It treats a missing intent or missing extra as false, which is the browsing default. In the listener, pick mode builds a result intent, puts `patient.id` under that key, calls `setResult(RESULT_OK, data)` and `finish()`, and returns before the detail launch. Outside pick mode, the listener runs the same `PatientDetailActivity.launch` call as now.

Take two examples. Opened through `launch(context)`, tapping the row at position 2 gives the same result before and after: the detail screen for that row's id. Opened through the new entry point with request code 7, tapping the same row today opens the detail screen and the opener's `onActivityResult` later sees cancellation. With the change, the search screen closes and the opener gets request code 7, `RESULT_OK`, and an intent whose extra under the public key is that row's id. If the user backs out without tapping, the activity never calls `setResult`, so the opener gets `RESULT_CANCELED` with no data. That is the natural signal for "nothing picked".

The type of `patient.id` matters for `putExtra`. The field is probably a `String` or a primitive number. `Intent.putExtra` has overloads for each, so the call resolves to the matching one without a cast. The opener must read it back with the matching getter, which is worth documenting next to the constant. Pull-to-refresh handling, the status bar setup and `status.setValue(10003)` are untouched. Searching and refreshing work identically in both modes.

Two comments become wrong and need updating. The class header says taps open the detail screen. The comment above the listener says the id "goes to the detail screen". Both should mention the pick-mode alternative. The change also needs an import of `android.app.Activity` for the new entry point's parameter.

A test should pin down three things. Starting with the plain launcher and tapping an item still opens detail and does not finish the activity. Starting with the pick launcher and tapping an item finishes the activity with `RESULT_OK` and an extra equal to the tapped entity's id. Backing out in pick mode yields a cancelled result.

@@ -4,10 +4,12 @@
  * and sets the view model's status to 10003, the same value the view model sets when a search
  * returns no patients. bindEvent wires two paths back from the view model: its finish-refresh
  * event stops the pull-to-refresh on rlPatient, and taps on the result adapter open the tapped
- * patient's detail screen.
+ * patient's detail screen. When started through launchForPick, a tap instead hands the tapped
+ * patient's id back to the opener as the activity result (under EXTRA_PATIENT_ID) and closes.
  */
 package com.belmezo.doctor.patient.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,8 +29,27 @@
 
 public class PatientSearchActivity extends BaseActivity<ActivityPatientSearchBinding, PatientSearchViewModel> {
 
+    /**
+     * Result extra holding the id of the patient picked in pick mode. Read it in onActivityResult
+     * with the getter matching the type of PatientDetailEntity.id.
+     */
+    public static final String EXTRA_PATIENT_ID = "extra_patient_id";
+
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PatientSearchActivity.class));
+    }
+
+    /**
+     * Opens the search screen in pick mode: tapping a patient returns RESULT_OK with the patient's
+     * id under EXTRA_PATIENT_ID instead of opening the detail screen. Leaving without a tap
+     * returns RESULT_CANCELED.
+     */
+    public static void launchForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PatientSearchActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -62,10 +83,22 @@
         });
         // adapter.getValue() is not null here because the view model creates that LiveData with an
         // adapter already in it; each row item is a PatientDetailEntity, so the cast holds and its
-        // id goes to the detail screen.
+        // id goes to the detail screen, or back to the opener as the result in pick mode.
         mViewModel.adapter.getValue().setOnItemClickListener((adapter, view, position) -> {
             PatientDetailEntity patient = (PatientDetailEntity) adapter.getItem(position);
+            if (isPickMode()) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PATIENT_ID, patient.id);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             PatientDetailActivity.launch(ActivityUtils.getTopActivity(), patient.id);
         });
     }
+
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
 }
